The processed-rows list test claims to prove that period 7002, which belongs to the inactive opening, lists nothing. But nothing is ever uploaded under that opening. The query would come back empty even if the server ignored the opening's active flag entirely, so the check can never fail.

The test should place real, step-1-processed rows under the inactive opening. Then an empty result shows that the server filters out inactive openings. The period 7001 queries should also show that identical rows uploaded under another period stay out of their results.

The test for `lista-planillasubida1-procesada` runs step 1 once, under opening `APERTURA` (7001), for rows A, B and C. It then ends with `listaProcesada(7002, 0, "", "")` expecting an empty list. The comment there says this is because period 7002 belongs to the inactive opening. The comment in `datosBase` sets the same expectation: a processed-list query on period 7002 must return no rows. Yet `datosBase` inserts only the opening row for 7002, and no header or detail row is ever posted under it. So the empty answer follows from there being no data at all. It says nothing about whether the server honours `bActivo`.

The same gap weakens the period 7001 queries. `DNI_A` with document type 7001 is expected to yield exactly one row, and so is the name text "I7MATB". With only one upload in the database, a list that ignored the period parameter would still answer one row. So neither count shows that the period filter works either.

To make these checks able to fail, the rows must exist where the filters are supposed to exclude them. I upload A and B a second time, under opening 7002, and run step 1 on that upload. The rows carry the same DNI, AIRHSP and amounts as under 7001. If the list query forgot the active flag, the period 7002 query would return them. If it forgot the period, the period 7001 queries with `DNI_A` or "I7MATB" would return two rows instead of one. Both of today's expectations stay exactly as they are; they simply gain teeth.

Uploading requires the opening to be a parameter. `subir` hard-codes `APERTURA` in the header map, and every other test calls `subir(...)` with only rows. I keep that signature and let it delegate to an overload taking the opening id first, so every existing caller keeps posting under 7001 unchanged. There is no overload ambiguity here. A call with only maps matches only the varargs-of-maps form. The delegating call passes an int and a `Map[]`, which matches only the new form. The last-row assertion inside `subir` is already keyed by the returned upload id, so it works the same for the second upload.

I also want the ids of the inactive opening and its period as named constants next to `APERTURA` and `PERIODO`. The `datosBase` insert, the new upload and the final queries then refer to the same value rather than three scattered 7002 literals. The insert switches from inline literals to bound parameters for the second row. The JSON path filter in the opening-list test keeps its literal, because it is a string expression and that test is not part of this problem.

An obvious objection is that the new rows might never be processed. In that case an empty period 7002 list would again prove nothing, because this endpoint lists processed rows. So right after processing the inactive upload I assert, through `detalle` and `montos`, that step 1 completed them. A carries `nRemLab` 1800 over 30 days. B carries 3000, which is 4500/30*20. These are the same figures the step-1 test traces. With that in place, only the period and the opening's state can keep the rows off the list.

I am assuming the upload and `procesar-paso1` endpoints accept an inactive opening. That is probably so, since they are keyed by upload id, but it still has to be checked against the service. If they do refuse, the test fails loudly at `postOk` or at the `montos` check, instead of passing vacuously as it does now.

For the final checks I keep the existing unfiltered query on the inactive period. I add the document filter on `DNI_A` and the name filter "I7MATB" on the same period, each expecting zero rows. Those are the exact filter combinations that return one row under period 7001. Together the three show that the inactive opening hides the rows under every filter shape the test already uses.

Concretely, under the present lines the period 7002 query returns an empty list whether or not the server checks `bActivo`, and the assertion passes either way. Under the new lines, take a server that joins on the period but drops the active-flag condition: the unfiltered period 7002 query returns A and B, length 2, and the test fails. The `DNI_A` query there returns 1 and fails too. Take instead a server that ignores `nIdSirhPlanillaPeriodo`: the period 7001 query with `DNI_A` returns two rows, one from each upload, and the existing `length() == 1` check fails.

Comments follow the behaviour. The `datosBase` note now says the inactive period must list nothing even when processed rows sit under it. The javadoc on the constants mentions the second opening. The test's opening comments explain why the second upload exists. The remaining checks keep their values: `AIRHSP_A`, "I7PATA", "UNIDAD I7", 1800.0, 90.0, 60.0 and `AIRHSP_B`. Everything still rolls back with the test transaction.

@@ -42,9 +42,9 @@
 
 	/**
 	 * The opening and its period share id 7001; SESION is sent on every header and row and is
-	 * expected back on the not-processed log.
+	 * expected back on the not-processed log. The inactive opening and its period share id 7002.
 	 */
-	static final int APERTURA = 7001, PERIODO = 7001, SESION = 7;
+	static final int APERTURA = 7001, PERIODO = 7001, SESION = 7, APERTURA_INACTIVA = 7002, PERIODO_INACTIVO = 7002;
 	/**
 	 * DNI_C belongs to no seeded employee. The AIRHSP codes are the ones seeded on the two
 	 * positions, so step rows find their worker by DNI and code together.
@@ -72,9 +72,10 @@
 		empleado(7001, DNI_A, "I7PATA", "I7MATA", "LUIS", 7001, 7001, 7001);
 		empleado(7002, DNI_B, "I7PATB", "I7MATB", "ROSA", 7002, 7002, 7002);
 		// Opening 7002 is inactive: the opening list must leave it out, and a processed-list query
-		// on period 7002 must return no rows.
+		// on period 7002 must return no rows, even when processed rows were uploaded under it.
 		jdbc.update("INSERT INTO SirhPlanillaApertura (nIdSirhPlanillaApertura, nIdSirhPlanillaPeriodo, sPlanillaPeriodo, nTipoPlanilla, sEstado, bActivo)"
-				+ " VALUES (?, ?, 'PERIODO I7', 1, '1', 1), (7002, 7002, 'PERIODO I7 INACTIVO', 1, '1', 0)", APERTURA, PERIODO);
+				+ " VALUES (?, ?, 'PERIODO I7', 1, '1', 1), (?, ?, 'PERIODO I7 INACTIVO', 1, '1', 0)", APERTURA, PERIODO, APERTURA_INACTIVA,
+				PERIODO_INACTIVO);
 	}
 
 	/**
@@ -145,9 +146,18 @@
 	void listaLasFilasProcesadasPorPeriodoTipoEstadoDocumentoYNombre() throws Exception {
 		// Only step 1 is needed, since the list reads the amounts step 1 stored.
 		paso1();
-
-		// Document type 7001 plus DNI_A picks out A alone; amounts come back as JSON decimals such
-		// as 1800.0.
+		// A and B are also uploaded and processed under the inactive opening. Their rows carry the
+		// same DNI, AIRHSP and amounts, so the counts below show that the period keeps them apart
+		// and that the inactive opening hides them.
+		int inactiva = subir(APERTURA_INACTIVA, filaA(), filaB());
+		procesar(1, inactiva);
+		// Step 1 completed these rows, so only the period and the opening's state can keep them off
+		// the list.
+		montos(detalle(inactiva, DNI_A), "nRemLab", "1800");
+		montos(detalle(inactiva, DNI_B), "nRemLab", "3000");
+
+		// Document type 7001 plus DNI_A picks out A alone within period 7001; amounts come back as
+		// JSON decimals such as 1800.0.
 		listaProcesada(PERIODO, 7001, DNI_A, "")
 				.andExpect(jsonPath("$.codigo").value("200"))
 				.andExpect(jsonPath("$.data.length()").value(1))
@@ -162,8 +172,11 @@
 		listaProcesada(PERIODO, 0, "", "I7MATB")
 				.andExpect(jsonPath("$.data.length()").value(1))
 				.andExpect(jsonPath("$.data[0].AIRHSP").value(AIRHSP_B));
-		// Period 7002 belongs to the inactive opening, so nothing is listed.
-		listaProcesada(7002, 0, "", "").andExpect(jsonPath("$.data.length()").value(0));
+		// Period 7002 belongs to the inactive opening, so nothing is listed, not even the processed
+		// rows of A and B uploaded under it, whether filtered by document or by name.
+		listaProcesada(PERIODO_INACTIVO, 0, "", "").andExpect(jsonPath("$.data.length()").value(0));
+		listaProcesada(PERIODO_INACTIVO, 7001, DNI_A, "").andExpect(jsonPath("$.data.length()").value(0));
+		listaProcesada(PERIODO_INACTIVO, 0, "", "I7MATB").andExpect(jsonPath("$.data.length()").value(0));
 	}
 
 	/**
@@ -295,7 +308,13 @@
 
 	@SafeVarargs
 	private int subir(Map<String, Object>... filas) throws Exception {
-		Map<String, Object> cabecera = new HashMap<>(Map.of("nIdSirhPlanillaApertura", APERTURA, "sNombreArchivo", "planilla-i7.xlsx",
+		return subir(APERTURA, filas);
+	}
+
+	/** Step-1 header and rows under the given opening; returns the step-1 upload id. */
+	@SafeVarargs
+	private int subir(int apertura, Map<String, Object>... filas) throws Exception {
+		Map<String, Object> cabecera = new HashMap<>(Map.of("nIdSirhPlanillaApertura", apertura, "sNombreArchivo", "planilla-i7.xlsx",
 				"sTipoArchivo", "xlsx", "sPesoArchivo", "12 KB", "nCantidadRegistros", filas.length, "sEstado", "CARGADO", "nIdSesion", SESION));
 		int id1 = data(postOk("/planilla/insertarPlanillaSubida1", cabecera));
 		for (Map<String, Object> f : filas) {
